The main menu crashes as soon as it draws an entry that has no matching icon. This happens when the icons resource array is shorter than the menu items array, or when an entry there is not a drawable. Icons are also matched to rows by their text, so two entries with the same label end up showing the same icon.

Each row should take the icon at its own position. A row without a usable icon should show no icon instead of crashing, and a recycled row must not keep the icon of the row it last showed.

Today the adapter builds a HashMap from entry name to drawable id when it is constructed. It reads menu_items_array a second time, obtains icons_array as a TypedArray, and for every index of the names puts the name together with getResourceId(index, -1). In getView it looks up the row's text in that map, and whenever the value is not null it calls mRes.getDrawable with it. Every name in the menu array is put into the map, so the lookup never returns null for a real row. The null check therefore never skips anything in practice.

The weak point is the -1. According to the method's own comment, an index past the end of icons_array gets the default -1. The same default applies to any entry in icons_array that is not a resource reference at all. That -1 is stored as a normal Integer, it passes the null check, and getDrawable(-1) throws Resources.NotFoundException while the list is being laid out. A string or colour reference in icons_array would pass the first lookup but still not be a proper icon. In short, the pairing is fragile, and any drift between the two arrays takes down the whole menu screen rather than one row.

Keying by text has a second weakness. The map collapses duplicate names, and the comment admits that a repeated name keeps the later id. The rows come from the same array as the keys, so position is already the natural key. Going through the string only adds a way to lose information.

My plan is to resolve the icons once, in the constructor as before, into an int array that is index-aligned with menuList. Each slot holds either a drawable id that has been checked or a NO_ICON marker. I use 0 for the marker because 0 is never a valid resource id. It is also the value a new int array starts with, so unfilled slots mean "no icon" with no extra work. Validation happens at load time. I bound the loop by the smaller of the row count and drawableIds.length(), which avoids relying on whatever getResourceId does past the end of the array. For each id I ask res.getResourceTypeName and accept only "drawable" or "mipmap". If that call throws Resources.NotFoundException, or returns some other type, the slot stays NO_ICON.

I also consider keeping the HashMap and just filtering out -1 in getView. That stops the crash, but it leaves the duplicate-name collapse in place, and it repeats a string hash lookup on every bind for information that is really positional. Another option is to cache the Drawable objects themselves. That changes how drawables are shared between rows and has nothing to do with the actual problem, so I keep ids and go on calling getDrawable at bind time as now.

Once rows can legitimately have no icon, getView has to handle it. With recycled views, a row without an icon can be bound to a convertView whose ImageView still holds the previous row's drawable. So in the no-icon branch I set the drawable to null and make the ImageView INVISIBLE, and in the icon branch I set it back to VISIBLE. I choose INVISIBLE over GONE so the text keeps the same horizontal position in every row. The row layout probably places the text next to the icon, and GONE would shift those labels left. That still needs checking against main_item_row, but INVISIBLE is the safer default either way.

I reach the array through a small private getIconId(position) helper. It returns NO_ICON for any position outside iconIds. In normal use iconIds.length equals menuList.length, because both come from the same count passed at construction. The bound check costs nothing, though, and it keeps getView safe.

The constructor now calls getIcons(mRes, menuList.length) and no longer reads menu_items_array twice. The method's return type changes from HashMap to int[]. It is private, so no caller is affected. The HashMap import becomes unused and goes. The class header comment, the getIcons Javadoc and the inline comment in getView all describe matching by name or the -1 default, so each of them has to be rewritten to describe matching by position and the NO_ICON fallback.

Callers see no API change. MainFragmentList builds the adapter with the application context, calls setSelectedPosition, and compares positions against getCount(). getCount, getItem, setSelectedPosition and the background colouring keep exactly their current lines. getItemId still returns 0, which is a separate matter I leave alone.

As an example, say menu_items_array has five entries and icons_array has four. Today index 4 is stored with -1 (per the existing comment), and binding row 4 calls getDrawable(-1), which throws and stops the list from drawing. After the change, available is min(5, 4) = 4, so slot 4 is never filled and stays 0. getIconId(4) returns NO_ICON, and row 4 shows its text with an invisible, empty ImageView. Rows 0 to 3 show their icons as before.

As a second example, say entries 1 and 3 share the same text and icons_array holds A at index 1 and B at index 3. Today the map keeps only the later put, so both rows show B. With positional ids, row 1 shows A and row 3 shows B. When the arrays have unique names and equal lengths, which is presumably the current shipped data, every row gets exactly the icon it gets now.

There are a few edge cases. An empty icons_array gives available = 0, so every row is icon-less and nothing crashes. If icons_array is longer than the menu, the extra entries are ignored because the loop stops at count. A "@null" entry resolves to id 0 and is treated as no icon, as is any reference that getResourceTypeName cannot find. The TypedArray is still recycled right after the loop, once the ids have been copied into the int array, so its lifetime is the same as before.

A test should use resource arrays of unequal length and check that the adapter can be created and getView called for every position without an exception. Positions beyond the icons array should have an INVISIBLE ImageView with a null drawable. Another test should bind a row that has an icon, then reuse its view for a row that has none, and check that the icon is cleared. The reverse should also hold: reusing a cleared view for a row with an icon makes it VISIBLE again. Finally, with two entries that share a label but have different icons, each row should get its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main menu list from the menu_items_array string resource, one row per entry, each with
- * its text and, where one is mapped, an icon. Icons are matched to entries by name through a map
- * built once in the constructor from two index-aligned resource arrays. After setSelectedPosition
+ * its text and, where one is available, an icon. Icons are matched to entries by position through
+ * an id array resolved once in the constructor from two index-aligned resource arrays; a row whose
+ * icon is missing or not a drawable is shown without one. After setSelectedPosition
  * is called, the selected row gets the dark green background and every other row light green.
  */
 package fic.pt24kitchen.app.adapters;
@@ -19,8 +20,6 @@
 import fic.pt24kitchen.app.R;
 import fic.pt24kitchen.app.utils.AndroidUtils;
 
-import java.util.HashMap;
-
 public class MainAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -32,7 +31,14 @@
 	 */
 	private int selectedPosition = -1;
 	private Resources mRes;
-	private HashMap<String, Integer> iconsHashMap;
+	/**
+	 * Drawable id for each row, index-aligned with menuList. NO_ICON marks a row that has no
+	 * usable icon.
+	 */
+	private int[] iconIds;
+
+	/** Never a valid resource id, and the value a new int array starts with. */
+	private static final int NO_ICON = 0;
 
 	public static class ViewHolder {
 
@@ -46,7 +52,7 @@
 		mInflater = LayoutInflater.from(context);
 		menuList = context.getResources().getStringArray(R.array.menu_items_array);
 		mRes = context.getResources();
-		iconsHashMap = getIcons(mRes);
+		iconIds = getIcons(mRes, menuList.length);
 	}
 
 	@Override
@@ -67,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private int getIconId(int position) {
+		if (position < 0 || position >= iconIds.length) {
+			return NO_ICON;
+		}
+		return iconIds[position];
 	}
 
 	@Override
@@ -94,32 +107,53 @@
 					: R.color.light_green);
 		}
 
-		// The icon is looked up by the entry's text, not its position.
-		if (iconsHashMap.get(menuList[position]) != null)
-			viewHolder.iconImageView.setImageDrawable(mRes
-					.getDrawable(iconsHashMap.get(menuList[position])));
+		// The icon is looked up by the row's position, so entries sharing a text keep their own
+		// icons. A row without one is cleared, since a recycled view may still hold another icon.
+		int iconId = getIconId(position);
+		if (iconId != NO_ICON) {
+			viewHolder.iconImageView.setImageDrawable(mRes.getDrawable(iconId));
+			viewHolder.iconImageView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iconImageView.setImageDrawable(null);
+			viewHolder.iconImageView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 
 	}
 
 	/**
-	 * Pairs the name at each index with the drawable at the same index of icons_array, so the two
-	 * arrays must stay in the same order. An index past the end of icons_array gets the default
-	 * -1, and a repeated name keeps the later id.
+	 * Pairs each row with the drawable at the same index of icons_array, so the two arrays must
+	 * stay in the same order. A row past the end of icons_array, or whose entry is not a drawable
+	 * or mipmap reference, keeps NO_ICON and is shown without an icon.
 	 */
-	private HashMap<String, Integer> getIcons(Resources res) {
-		HashMap<String, Integer> iHashMap = new HashMap<String, Integer>();
+	private int[] getIcons(Resources res, int count) {
+		// A new int array starts filled with NO_ICON.
+		int[] ids = new int[count];
 
 		TypedArray drawableIds = res.obtainTypedArray(R.array.icons_array);
-		String[] drawableNames = res.getStringArray(R.array.menu_items_array);
-		for (int index = 0; index < drawableNames.length; index++) {
-			iHashMap.put(drawableNames[index], drawableIds.getResourceId(index,
-					-1));
+		int available = Math.min(count, drawableIds.length());
+		for (int index = 0; index < available; index++) {
+			int id = drawableIds.getResourceId(index, NO_ICON);
+			if (isDrawableResource(res, id)) {
+				ids[index] = id;
+			}
 		}
-		// The ids are already copied into the map, so the TypedArray can be released here.
+		// The ids are already copied into the array, so the TypedArray can be released here.
 		drawableIds.recycle();
 
-		return iHashMap;
+		return ids;
+	}
+
+	private boolean isDrawableResource(Resources res, int id) {
+		if (id == NO_ICON) {
+			return false;
+		}
+		try {
+			String type = res.getResourceTypeName(id);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 }
